A relative log directory in the descriptor is always resolved against whatever working directory the process was started from, so the same configuration can write its logs to different places. Let the code that creates these settings optionally supply a base directory for relative log directories. Absolute directories must be unaffected, and settings created without a base must resolve exactly as they do today.

createLogStrategy wraps the descriptor's directory in a File and calls getAbsolutePath on it. For a relative path, that call consults only the working directory of the running process. A descriptor holding logs therefore means one folder when the server is started from a shell and possibly another when a service manager starts it. Nothing in the object can express where relative paths are meant to start, so the only remedy today is to write an absolute path into the descriptor, which ties that configuration to one machine's layout.

I want the base to be a property of the settings object, supplied at creation. Passing it as an argument to createLogStrategy would be shorter, but code that calls the no-argument method, probably through one of the two settings interfaces, would never benefit from it. The fields here are final and set in the constructor, so the base follows that pattern instead of arriving through a setter. The existing create method keeps its three parameters and a second form takes the base as a fourth. The three-argument constructor stays and passes null, so createDefault and the current create need no change and end up with no base.

Take a process whose working directory is / and a descriptor directory of logs. The present lines give /logs. With a base of /srv/mft, the new lines give /srv/mft/logs, while without a base the result is still /logs. A descriptor directory of /var/log/mft gives /var/log/mft in every case, because the base is consulted only when isAbsolute is false.

A few edges shape the details. The base may itself be relative, so I make it absolute before joining; this also avoids the surprise that a File built with an empty parent path resolves its child against the system default directory, not the working one. On Windows a path such as \logs has no drive and does not count as absolute, so with a base it lands beneath that base; that only concerns callers who opt in. A null directory in the descriptor still fails in the File constructor, as it does now. The policy continues to receive an absolute path, so whoever stores a policy's directory back into the descriptor will probably store the resolved path, just as happens without a base. I leave that alone, since changing what is saved is a separate decision.

The comment beside the resolution currently speaks only of the working directory, so it has to describe both cases. Tests should pin down four things: a relative directory with a base, an absolute directory with a base, a relative directory without one, which must equal new File(directory).getAbsolutePath(), and a relative base, which should itself resolve against the working directory. Checking getDirectory on the returned policy is enough for each.

@@ -26,6 +26,7 @@
     private final LogConfiguration configuration;
     private final LogConnectionProvider logDatabase;
     private final FileLogServiceDescriptor descriptor;
+    private final File baseDirectory;
 
     public static FileAuditLog create(LogConfiguration configuration, LogConnectionProvider logDatabase, FileLogServiceDescriptor descriptor) {
         return new FileAuditLog(configuration, logDatabase, descriptor);
@@ -39,7 +40,20 @@
         return new FileAuditLog(null, null, new FileLogServiceDescriptor());
     }
 
+    /**
+     * A relative log directory in the descriptor is resolved against baseDirectory instead of the
+     * process working directory. A null baseDirectory keeps the working directory.
+     */
+    public static FileAuditLog create(LogConfiguration configuration, LogConnectionProvider logDatabase, FileLogServiceDescriptor descriptor, File baseDirectory) {
+        return new FileAuditLog(configuration, logDatabase, descriptor, baseDirectory);
+    }
+
     private FileAuditLog(LogConfiguration configuration, LogConnectionProvider logDatabase, FileLogServiceDescriptor descriptor) {
+        this(configuration, logDatabase, descriptor, null);
+    }
+
+    private FileAuditLog(LogConfiguration configuration, LogConnectionProvider logDatabase, FileLogServiceDescriptor descriptor, File baseDirectory) {
+        this.baseDirectory = baseDirectory;
         this.configuration = configuration;
         this.descriptor = descriptor;
         this.logDatabase = logDatabase;
@@ -64,9 +78,13 @@
      */
     public RotationPolicy2 createLogStrategy() {
         String strategyName = descriptor.getStrategyName();
-        // getAbsolutePath resolves a relative directory against the process working directory, so
-        // a relative path such as logs becomes that directory's logs subfolder.
-        String directoryName = new File(descriptor.getDirectory()).getAbsolutePath();
+        File directory = new File(descriptor.getDirectory());
+        // A relative path such as logs becomes the logs subfolder of the base directory. Without a
+        // base directory, getAbsolutePath resolves it against the process working directory.
+        if (baseDirectory != null && !directory.isAbsolute()) {
+            directory = new File(baseDirectory.getAbsoluteFile(), directory.getPath());
+        }
+        String directoryName = directory.getAbsolutePath();
         if (strategyName.equals(strategyNames[0])) {
             return new MonthlyRotationPolicy(directoryName);
         } else if (strategyName.equals(strategyNames[1])) {
